When a user backs out of the web login page, every open view is closed, including the screen the login was started from. The same happens when the reply carries no page address and the page never opens. A login provider offered from a selection or settings screen therefore drops the user out of that screen for a simple change of mind. A provider's login callback should be able to ask that the starting screen stays open in both cases, ready for another try. Providers that ask for nothing must behave exactly as they do today.

The need comes from two decisions that are fixed in onProcessError. When it prepares the login webview it always sets _closecurrentview to "true", so the view that is current at launch is presumably closed as the page opens. Later, when the user closes the page, it calls closeAllView on HSPUiLauncher. The second call also stands in the path for a reply without a usable redirectURL. Between them, nothing that was open before the login survives an abandoned one.

That is a reasonable default for a login that starts directly from the app, where there is no screen of this UI to return to. It is awkward when the login starts from a screen that offers several providers. The user taps one, sees the page, changes their mind, and has to open the whole selection again. The callback has no say in this, because both values are literals in the method.

Changing only one of the two decisions does not help. If I skip closeAllView but still launch with _closecurrentview at "true", the starting view is already gone and the user lands on whatever lies beneath it. If I launch with "false" but still call closeAllView on cancel, the starting view survives only until the page closes. The two have to follow a single choice, so I want one yes-or-no question and not two independent switches that can be set in a useless combination.

The class already works through protected methods with harmless defaults: onIdpLogout has an empty body and subclasses override it. I follow that and add shouldKeepStartView, which returns false unless overridden. A setter or an extra parameter on onProcessError would also work, but onProcessError is called from elsewhere with only the JSON, and the choice belongs to the provider's callback and not to the code that delivers the error. The existing callbacks override onOAuthLoginListener and onIdpLogout, so they inherit false and need no change.

I read the answer once, before the try block, into a final local. The close listener runs much later, and a subclass might compute its answer from state that has moved on by then. If the launch used one answer and the cleanup another, I would be back at the useless combinations above. Reading it outside the try also puts it in scope for the path that handles a missing address.

Take a reply whose redirectURL holds a page address, and a user who closes that page. At present the webview gets _closecurrentview "true", and the listener calls closeAllView before handing canceledResult to LoginUtil.handleResult. With a callback that does not override the new method, the local is false, the parameter is still "true", and closeAllView still runs at the same point. With a callback that returns true, the parameter is "false", closeAllView is skipped, and the starting view is there when the cancel result arrives.

Now take an empty JSON object. json.getString("redirectURL") throws a JSONException, so the page is never launched and the current view has not been closed by it. Today the cleanup then closes everything anyway. Under the new lines a callback that returns true keeps that view, and one that returns false gets closeAllView after onIdpLogout as before. The reason for keeping the view is the same as in the cancel case: the user can try again or pick another provider.

This second case has a detail of its own. DialogManager.closeAllProgressDialog is called after the uri parameters are set, so a missing address jumps past it. If a progress dialog is up at that moment and I merely skip closeAllView, it could sit on top of the kept screen and make it useless. The shared cleanup therefore closes progress dialogs whenever it keeps the view. In the ordinary cancel case they have been closed before launch already, so the extra call should have nothing to do.

The listener also accepts a null closedUri. A null does not say that it was the login page that closed, so I cannot conclude that the starting view is the one left in front. I keep the full closeAllView for null even when the callback asks to keep its view. The alternative, honouring the request regardless, risks leaving a stale login page open after the cancel has been reported. The condition is therefore the stored choice combined with closedUri being non-null.

Both places now need the same small decision, so I put it in one private method, closeLoginViews, which takes the final answer as a boolean. Each call site keeps its position relative to onIdpLogout, which matters because providers clear their local state there. The method either closes progress dialogs and returns, or calls closeAllView exactly as the two places do now.

A successful login is the part a subclass author has to think about. These cleanup calls only serve a login that was abandoned or never opened its page, so a starting view that is kept stays open after success unless something else closes it. I say so in the comment on shouldKeepStartView instead of guessing at a closing rule here. It still has to be checked that the launcher treats "false" for _closecurrentview as leaving the view alone; the string "true" beside it suggests that it does.

Tests should pin the default first: with no override, the launched uri carries "true" and closeAllView is called once, both on cancel and on an empty JSON object. With an override returning true, the uri carries "false", closing that same uri triggers no closeAllView, and the empty object closes progress dialogs but no views. A null closedUri should still lead to closeAllView. One more case should flip the override's answer after launch and confirm that the first answer holds.

@@ -3,7 +3,8 @@
  * results and onIdpLogout to clear local IdP state, while onProcessError holds the default error
  * handling. With null JSON it logs the IdP out and reports LoginUtil's shared result. With JSON it
  * reports that result, opens redirectURL in a login webview, takes a shared lock, and on the
- * view's close reports a user cancel.
+ * view's close reports a user cancel. A cancel or a missing redirectURL closes every view, unless
+ * the subclass overrides shouldKeepStartView to keep the view the login was started from.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -36,6 +37,21 @@
 	
 	protected void onIdpLogout() { }
 	
+	/**
+	 * Tells whether the view the login was started from stays open while the login webview is
+	 * shown, and after the user closes the webview or the webview could not be opened for lack of
+	 * a redirectURL. Override it to return true when the user should be able to try again from
+	 * that view.
+	 *
+	 * It is asked once per login, before the webview is launched. A view that is kept is not
+	 * closed here after a successful login either, so the subclass has to see to that.
+	 *
+	 * @return false by default, which closes every view
+	 */
+	protected boolean shouldKeepStartView() {
+		return false;
+	}
+	
 	protected void onProcessError(JSONObject json){
 		Log.d(TAG,"there is error in getOAuthToken");
 		
@@ -45,12 +61,16 @@
 			HSPSilosService.setLoginResult(LoginUtil.mResultObj);
 			LoginUtil.handleResult(LoginUtil.mResultObj);
 		}else{	
+			// Asked once, so that the launch and the later cleanup follow the same choice.
+			final boolean keepStartView = shouldKeepStartView();
+			
 			try {
 				onOAuthLoginListener(LoginUtil.mResultObj);
 				
 				final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
 				uri.setParameter("weburl", json.getString("redirectURL"));
-				uri.setParameter("_closecurrentview", "true");
+				// The current view is the one the login was started from.
+				uri.setParameter("_closecurrentview", keepStartView ? "false" : "true");
 				uri.setParameter("_topbarShow", "true");
 				
 				DialogManager.closeAllProgressDialog();
@@ -82,8 +102,9 @@
 							// 사용자가 웹페이지를 직접 닫은 경우 로컬 idp 토큰을 정리한다.
 							onIdpLogout();
 							
-							//Close ViewTreeManager hierarchy all view
-							HSPUiLauncher.getInstance().closeAllView();
+							// A null URI does not tell that the webview itself was closed, so no
+							// view is kept in that case.
+							closeLoginViews(keepStartView && closedUri != null);
 									
 							LoginUtil.handleResult(canceledResult);
 						}					
@@ -102,9 +123,27 @@
 
 				onIdpLogout();
 				
-				//Close ViewTreeManager hierarchy all view
-				HSPUiLauncher.getInstance().closeAllView();
+				// Without a redirectURL the webview was never launched, so the view the login
+				// was started from is still open and can be kept.
+				closeLoginViews(keepStartView);
 			}
 		}
 	}
+	
+	/**
+	 * Cleans up the screen after a login that was canceled or whose webview could not be opened.
+	 *
+	 * @param keepStartView true to leave the open views alone, false to close all of them
+	 */
+	private void closeLoginViews(boolean keepStartView){
+		if(keepStartView){
+			// A progress dialog may still be up when the webview was never launched, and it
+			// would cover the view that is kept.
+			DialogManager.closeAllProgressDialog();
+			return;
+		}
+		
+		//Close ViewTreeManager hierarchy all view
+		HSPUiLauncher.getInstance().closeAllView();
+	}
 }
